The read-only answer sheet still behaves like a live exam in places. On the last page of a marked sheet the button says 提交 and asks the host to submit the exam again, or shows the minimum-time toast. A question that has no entry in the marking list shows no result line at all, so it looks unmarked rather than unanswered. In review, the last page should offer a way to finish and leave the sheet. Questions the marking does not cover should say 未作答. Answer changes reported during review should not touch the sheet's status or progress.

Today the fragment treats a non-null answerBean as review mode in only two ways. It passes that test to bindAnswers so the answer area is read-only, and it calls showResult to fill the result line. Everything else on the page is the same as in a live exam. The next button computes isLast from position == count - 1, labels the last page 提交, and in onClick either pages forward or, on the last page, checks examItem.is_short_duration against activity.getMinDurationRemain() before calling activity.submitExam(QuestionBankActivity.SUBMIT_TYPE_NORMAL).

For a marked sheet that last step is wrong. The answers cannot change, so offering 提交 invites a second submission of something that is already graded. Depending on how the host handles the duration check, the user may even see a toast about minimum exam time while only reviewing. The user also has no natural way to end the review from the last page.

Take count 10. Under the present lines, the page at position 9 with a non-null answerBean shows 提交, and a tap runs the duration check and then either shows the toast or calls submitExam. Under the new lines the same page shows 完成, and a tap finishes the host activity. Positions 0 through 8 still show 下一题 and call setCurrentPage(position + 1), exactly as before. A page without an answerBean keeps 提交 and the same submit and toast path. I put the review branch ahead of the duration branch, so a review page never dereferences examItem on the last tap. That also spares us whatever the review host passes there.

For leaving, I call activity.finish(). The host is cast to QuestionBankActivity, which is an Activity, so finish is always available and needs no new host method. I considered a new callback on QuestionBankCallback for "review done". But that interface is implemented by the activity, and adding a method would force a change there for no gain. Closing the screen is what "done reviewing" means here.

The second gap is in showResult. It loops over answerBean.answerList and only touches the view when an entry's answerId equals bean.questionId. When nothing matches, the line keeps its layout visibility, which is probably hidden. The page then looks like no marking happened. A question missing from the marking list is most likely one the user skipped, so showing 未作答 is more honest than a blank.

Suppose answerList holds entries with answerIds "a" and "b" and the question's questionId is "c". Today nothing is shown. With the change, a matched flag stays false, and after the loop the view becomes visible with 未作答. If the list holds an entry for "c", behaviour is unchanged: the last matching entry wins and the text is 回答正确 or 回答错误，正确答案： followed by its answer. A null answerList still returns early and shows nothing. In that case there is no marking at all, and claiming 未作答 would be a guess. I keep the Javadoc in step with this.

The review test itself now appears in several places, so I give it a name: a protected isReview() that returns answerBean != null. onCreateView uses it once, stored in a final local, for bindAnswers, showResult, the button label and the click branch. Subclasses can use it too. They already receive the review flag in bindAnswers, so this is a convenience, not a requirement. Nothing they call changes signature. Both subclass factories still call arguments(...) with the same five parameters, and both still implement bindAnswers(LinearLayout, boolean).

The last piece is onAnswerChanged. Subclasses call it from their click handlers. In review those handlers are presumably not wired or are inert, but the base class should not rely on that. If one fired, it would rewrite bean.statue and push updateDialogProgress to the host for a sheet that is frozen. Returning early when isReview() is true keeps a marked sheet's status and answer-card progress as they are. Outside review, the status rule stays the same: 1 when answered, 3 when cleared on a mustAnswer question, 0 otherwise. The comments describing the host casts and the callback stay true.

I also correct the file's header comment, which says the last page always asks the host to submit. It now says that in review the last page closes the host. The inline comment above isLast gets the same note.

A test should pin down four things. On the last page in review, the label is 完成 and a tap finishes the activity without calling submitExam. On the last page outside review, the label stays 提交 and both the toast and submit paths behave as before. showResult shows 未作答 when the list has no entry for the question, and leaves the view untouched for a null list. onAnswerChanged in review leaves statue unchanged and never calls updateDialogProgress.

@@ -2,7 +2,8 @@
  * arguments() packs position, question, optional marking, total and exam settings into a Bundle,
  * and onCreateView unpacks it before building the page. Subclasses fill the answer area in
  * bindAnswers and report edits through onAnswerChanged. The next button moves the host to the
- * following page, or on the last page asks it to submit.
+ * following page, or on the last page asks it to submit; when reviewing a marked sheet the last
+ * page closes the host instead, since there is nothing left to submit.
  */
 package com.callato.caibeitv.fragment.questionbank;
 
@@ -69,21 +70,26 @@
         quillView.setHtml(bean.title);
         activity.setupVideoCallbacks(quillView);
         // A non-null answerBean makes the answer area read-only and shows the result line.
-        bindAnswers((LinearLayout) view.findViewById(R.id.ll_answers), answerBean != null);
-        if (answerBean != null) {
+        final boolean review = isReview();
+        bindAnswers((LinearLayout) view.findViewById(R.id.ll_answers), review);
+        if (review) {
             showResult((TextView) view.findViewById(R.id.tv_result));
         }
 
         // E.g. with count 10, only position 9 is last, so that page's button submits instead of
-        // paging.
+        // paging, or in review closes the sheet.
         final boolean isLast = position == count - 1;
         TextView next = view.findViewById(R.id.tv_next);
-        next.setText(isLast ? "提交" : "下一题");
+        next.setText(isLast ? (review ? "完成" : "提交") : "下一题");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLast) {
                     activity.setCurrentPage(position + 1);
+                } else if (review) {
+                    // A marked sheet is read-only and already graded; submitting it again makes
+                    // no sense, so the last page just leaves the review.
+                    activity.finish();
                 } else if (examItem.is_short_duration && activity.getMinDurationRemain() > 0) {
                     // Reached on the last page when the exam has a minimum duration and the host
                     // reports time still left; submission is refused and the minimum in minutes is
@@ -100,24 +106,40 @@
     /** 作答区；review 为 true 时只读 */
     protected abstract void bindAnswers(LinearLayout container, boolean review);
 
+    /** 有 answerBean 时为只读的答卷 */
+    protected boolean isReview() {
+        return answerBean != null;
+    }
+
     /**
      * Uses the marking entry whose answerId matches this question; if several match the last one
-     * wins, and if none match the view keeps its layout visibility.
+     * wins, and if none match the line reads 未作答 so an unanswered question is not left blank.
+     * Without any marking list the view keeps its layout visibility.
      */
     private void showResult(TextView resultView) {
         if (answerBean.answerList == null) {
             return;
         }
+        boolean matched = false;
         for (AnswerBean.AnswerItem item : answerBean.answerList) {
             if (item.answerId != null && item.answerId.equals(bean.questionId)) {
+                matched = true;
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(item.isRight ? "回答正确" : "回答错误，正确答案：" + item.answer);
             }
+        }
+        if (!matched) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText("未作答");
         }
     }
 
     /** 作答变化后更新状态和答题卡进度 */
     protected void onAnswerChanged(boolean answered) {
+        if (isReview()) {
+            // A marked sheet is read-only; its statue and the answer card progress stay as they are.
+            return;
+        }
         // Status 1 when answered; when cleared it becomes 3 for a required question and 0
         // otherwise, e.g. deleting the only text of a mustAnswer question sets 3.
         bean.statue = answered ? 1 : bean.mustAnswer ? 3 : 0;
